The share panel always shows the same title. Whatever the host is sharing, SharePanelDispatcher writes one fixed string resource into the title view once the view is created, so even a title set by a component handler is overwritten. A host that wants wording suited to its content has no supported way to get it.

Let the host supply its own title when it creates the dispatcher, and let it change or reset that title while the panel is open. Hosts that supply nothing must keep today's text, and existing constructor calls must keep working from both Kotlin and Java.

The title is decided in onViewCreated. After the callback has been dispatched to the handlers, the code looks up R.id.title in the panel view and assigns view.context.getString(R.string.gu7) to it. The comment there says that this happens last on purpose, so that the text replaces any title a handler set. Nothing in the constructor feeds into that assignment: it takes panelParams, params and extras, and none of them reaches the title. The text is therefore the same for every host.

The workarounds are poor. A handler cannot provide a different title during onViewCreated, because the dispatcher writes after it. A host could find R.id.title itself once onViewCreated has returned, but it would then depend on the panel's layout and would have to repeat the write each time the view is created. The dispatcher already has the last word on this text, so the choice belongs there.

I considered reading the title from extras or params under an agreed key. Both are string maps that go to ShareMoreFragment, and a new key could collide with something that handler already reads, which would have to be checked. It would also restrict the title to a plain String and give no way to change it later. Simply letting the handlers' title win is no better, because a handler that sets one today would suddenly change what users see. An explicit optional value on the dispatcher avoids both problems.

So the constructor gains a fourth parameter, title, of type CharSequence? with null as its default. CharSequence is what TextView accepts, so styled text works as well. A Kotlin default alone does not help Java code that passes three arguments, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available. Null means the default text, and that branch still evaluates the same getString call on the same view's context.

For changes while the panel is open, title is also a mutable property whose setter stores the value and then calls applyTitle. That function needs a view to write to, so onViewCreated now keeps the panel view in panelView before applying the title. I keep the panel view rather than the TextView so that the lookup and the context used for the default string stay exactly as they are. The initial value goes straight into the backing field, so nothing touches a view during construction.

Take a host that passes "Share this recipe" as the title. Under the present lines there is no parameter for it, and the view ends up with the text of R.string.gu7. Under the new lines onViewCreated dispatches to the handlers and then applyTitle writes "Share this recipe". If the host later assigns "Recipe copied", the setter updates the same view at once; if it then assigns null, the view returns to the R.string.gu7 text. A host that constructs the dispatcher with three arguments has a null title from the start and gets the R.string.gu7 text, as it does now.

The order of calls matters at the edges. A title assigned before onViewCreated is only stored, because panelView is null and applyTitle returns early; it is applied once the view arrives. A panel view without R.id.title is still left alone, thanks to the safe call on the lookup. An empty string is a value and not null, so it shows an empty title instead of falling back to the default; I think that is the least surprising reading, since null already expresses the fallback. Assigning the property writes to a view, so it has to happen on the main thread, and the property's comment says so.

Keeping a view brings a lifetime concern. The dispatcher may outlive the panel if a host holds on to it, so onDestroy sets panelView to null after the handlers have been called. An assignment after that point only stores the value. If the view is created again, onViewCreated overwrites the reference, and the stored title is applied to the new view without any work from the host. The title is not written to saved state, so a host that builds a new dispatcher has to pass the title again.

Tests should pin down that the three-argument constructor still yields the R.string.gu7 text, that a title given at construction replaces one written by a handler during onViewCreated, and that assigning text and then null updates the open panel both times. They should also cover an assignment before onViewCreated, an assignment after onDestroy that leaves the old view unchanged, and a panel view without R.id.title. The comment at the top of the file should mention the title too, because it is now something a host can control.

@@ -2,6 +2,9 @@
  * Fans each share-panel lifecycle and state callback out to four component handlers in fixed
  * order: header, more, search, then sort-loading. The handler list is built once at construction,
  * and only ShareMoreFragment receives params and extras.
+ *
+ * The dispatcher also owns the panel title: the host may supply its own text and change it while
+ * the panel is open, otherwise the default string is shown.
  */
 package app.ui
 
@@ -11,10 +14,15 @@
 import com.ss.android.ugc.aweme.sharer.model.SharePackage
 import com.ss.android.ugc.tiktok.lite.R
 
-class SharePanelDispatcher(
+/**
+ * The optional last argument is the initial panel title; leaving it out, or passing null, shows
+ * the default text. Java callers can keep using the three-argument constructor.
+ */
+class SharePanelDispatcher @JvmOverloads constructor(
     panelParams: SharePanelParams,
     params: Map<String, String>?,
     extras: Map<String, String>?,
+    title: CharSequence? = null,
 ) : ShareComponentCallback {
 
     val handlers: List<ShareComponentCallback> = listOf(
@@ -23,6 +31,21 @@
         ShareSearchFragment(panelParams),
         ShareSortLoadingFragment(panelParams),
     )
+
+    /**
+     * Title of the panel, or null for the default text. An empty title is shown as it is.
+     *
+     * Assigning it updates an open panel at once, so it must be done on the main thread. Without
+     * a view the value is only stored, and is applied when the next view is created.
+     */
+    var title: CharSequence? = title
+        set(value) {
+            field = value
+            applyTitle()
+        }
+
+    // Set from onViewCreated until onDestroy, so that a later title change can reach the view.
+    private var panelView: View? = null
 
     /**
      * Not forwarded: item enable requests are dropped.
@@ -39,6 +62,8 @@
 
     override fun onDestroy() {
         dispatch { it.onDestroy() }
+        // The host may keep the dispatcher longer than the panel; do not hold on to its view.
+        panelView = null
     }
 
     override fun onStart() {
@@ -51,9 +76,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dispatch { it.onViewCreated(view, savedInstanceState) }
-        // Runs after all handlers, so this text replaces any title a handler set; a view without
-        // R.id.title is left alone.
-        view.findViewById<TextView>(R.id.title)?.text = view.context.getString(R.string.gu7)
+        // Runs after all handlers, so the panel title replaces any title a handler set.
+        panelView = view
+        applyTitle()
+    }
+
+    /**
+     * Writes the host's title, or the default text, to the current view. Does nothing before the
+     * view exists; a view without R.id.title is left alone.
+     */
+    private fun applyTitle() {
+        val view = panelView ?: return
+        view.findViewById<TextView>(R.id.title)?.text =
+            title ?: view.context.getString(R.string.gu7)
     }
 
     override fun setExpanded(expanded: Boolean) {
